The dashboard bean accepts a last visit time that is earlier than the first visit time, with no complaint. Anything that later reads the pair, such as a working-day duration, then gets a negative span. An inconsistent time range should be rejected when it is set, whichever of the two times is set first. Single-visit days and unset times must keep working.

Right now the bean takes whatever it is given. `setStartVisitTime` and `setEndVisitTime` each just assign their own `Date` field. The class comment says so plainly: nothing is computed or checked. These two fields are meant to be the first and last visit of a salesman's day, so they only make sense as an ordered pair. A mix-up upstream would store an inverted range silently, such as swapped columns in a query or a last visit taken from a different day. The bean would then pass it on to whatever draws the dashboard.

Here is an example. With a start of 10:00 and an end of 09:00 on the same day, both setters succeed today, and a reader computing end minus start gets minus one hour. After the change, the second setter throws `IllegalArgumentException`, and the message shows both times. With start and end both at 10:00, which is a salesman with exactly one visit, both setters succeed today and will still succeed. Equal times must stay legal, so the comparison uses `end.before(start)` rather than anything that rejects equality.

I put the check in both setters and compare each new value against the other field as it is stored. That way the order of calls does not matter. A caller that sets the end first and then a later start is caught on the start setter. Null on either side skips the check. So an unset time is still accepted, and either field can still be cleared back to null. That matters because the numeric and date fields are all deliberately nullable. I put the comparison in one small private static helper, so both setters share the same rule and message.

I considered clamping or swapping the values instead of throwing. That would hide the upstream bug and invent data, which is worse on a dashboard than failing loudly. I also considered checking only on read, in the getters. That would report the fault far from where it happened, and the getters would throw for a bean that was built without error.

Some limits remain. The dates are still stored as the caller's own mutable objects, and deserialization writes the fields directly. So the check guards the setters, not every possible path. I note that in the helper's comment instead of adding defensive copies, which is a separate concern. The class comment that says nothing is checked becomes false and needs updating. Tests should cover these cases: an inverted pair in both call orders throws; equal times are accepted; null on either side is accepted; setting a field back to null after a valid pair works.

@@ -2,8 +2,9 @@
  * Holds one salesman's visit statistics for a dashboard as a serializable bean: canceled, total,
  * in-route and out-of-route visit counts, a positivation value, first and last visit times, a
  * distance, and the salesman as both an id and a full User. Every accessor only reads or writes
- * its own field, so nothing is computed or checked here. The Date fields are returned and stored
- * as the same mutable objects the caller passed in.
+ * its own field; the one check made here is that the last visit time may not fall before the
+ * first. The Date fields are returned and stored as the same mutable objects the caller passed
+ * in.
  */
 package com.galdevex.ajili.model;
 
@@ -91,6 +92,7 @@
     }
 
     public void setStartVisitTime(Date startVisitTime) {
+        checkVisitTimeOrder(startVisitTime, this.endVisitTime);
         this.startVisitTime = startVisitTime;
     }
 
@@ -99,7 +101,21 @@
     }
 
     public void setEndVisitTime(Date endVisitTime) {
+        checkVisitTimeOrder(this.startVisitTime, endVisitTime);
         this.endVisitTime = endVisitTime;
+    }
+
+    /**
+     * Rejects a last visit time that falls before the first one, whichever is set first. Either
+     * bound may be null, and equal times are accepted, since a salesman with a single visit starts
+     * and ends at the same moment. Only the setters are guarded: a caller mutating a stored Date
+     * afterwards, or deserialization, can still bypass this.
+     */
+    private static void checkVisitTimeOrder(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("endVisitTime " + end
+                    + " is before startVisitTime " + start);
+        }
     }
 
     public Double getDistance() {
